The address test in the Settings suite does everything in one long run. It saves through Settings, reads the address back on two screens, and then checks the city grid opened on its own. A failure in the last step hides which part broke. Only one house and street pair is ever saved, and only the first city is tapped when the grid is opened directly. The refused save only checks the toast, not that the screen stays open with the typed values. I want these as separate, focused cases that share the navigation steps.

Today `addressEditGoesThroughTheCityAndBackToSettings` is one test doing three jobs. It builds a Settings controller and taps the address row. It pauses Settings, waits for two cities in the grid and taps row 1. On the address screen it checks that spinner entry 1 reads "Gangapur Road", fills "4B" and "Lake View", and expects the "Select Locality" toast. It then selects entry 1, saves, follows back to Settings, resumes it and compares `storedNumber()` with "9876543210". After that, in the same method, it starts a fresh Address_setting and expects "4B" in the house field. It waits for the subscription screen to show "4B, Lake View, Gangapur Road, Nashik". Last, it opens select_city directly, taps row 0 and follows to MainActivity.

This causes two problems. The first is diagnosis. If the direct grid stops routing to MainActivity, the reported failure is still the address-edit test, and nothing in its name points at the drawer path. The second is that the later checks lean on state the earlier steps left behind. The read-back depends on the save, and the drawer check runs while Settings, the old address screen and the subscription screen all still exist. Each test already gets a fresh stub backend from `signedIn`, so splitting costs only a repeat of the navigation.

The checks are also thin in a few places. The read-back uses one fixed pair, "4B" and "Lake View". A subscription screen that showed a hard-coded address, or a fresh Address_setting that kept a stale value, could still pass. The fresh Address_setting check looks only at the house field, although street is saved beside it. The drawer check taps only row 0, yet the comment says any city tap goes to MainActivity. The refused save asserts the toast text but not that the address screen is still there with what was typed.

I want to keep the controller-based flow, because pausing and resuming Settings around the address screens is the point of the existing comment. So I pull the steps from the address row tap through to the Address_setting into one static helper that takes the `ActivityController<Settings>`. It calls `get()`, clicks `address_setting`, calls `pause()`, uses `cities(follow(...))`, taps row 1 and returns `follow(grid, Address_setting.class)`. The pause comment and the row-1 comment move with it. The row-1 comment now refers to the saved addresses in the plural, since more than one test reads them back.

A second small helper waits for the `select_area` spinner's adapter and returns the spinner. A third sets house and street. A `saveAddress(house, street)` helper does the good path. It builds Settings, reaches the address screen, selects locality entry 1, settles for 50 ms, fills the fields, clicks `saved_address`, follows to Settings and resumes the controller. I set the selection before filling the fields, which differs from the main test's order. The saved values should not depend on that, because the save click comes after both.

I considered a JUnit parameterised runner for the read-back cases. The class runs under `RobolectricTestRunner`, though, and switching runners would disturb every other test in it. Two plain test methods that call a shared static `readBack(house, street)` keep the runner as is. I also considered saving twice in one test with different values. I don't know whether the backend replaces or appends addresses, and `storedNumber` takes the first entry of `data`, so a second save in one backend could read back the old value. Fresh backends per test avoid that question.

The main test keeps every check it has now, in the same order, up to and including `storedNumber()`. Only the navigation goes through the helper, and the house and street typing through the fill helper. The "settings" screenshot is now taken from `settingsScreen.get()` before the helper runs, which is the same activity the old code shot. The "address-setting" screenshot stays after `setSelection(1)` and the settle. Each screenshot name is still taken only once in the class, so no image is overwritten by a later test.

The read-back moves into `readBack`. It saves, starts a fresh Address_setting and asserts both `house_number` and `street_name`. It then waits up to 5000 ms for the subscription `address` view to equal house, street, "Gangapur Road" and "Nashik" joined with ", ". One test passes "4B" and "Lake View", which gives exactly the old expected string, "4B, Lake View, Gangapur Road, Nashik". The other passes "12" and "Mill Lane" and expects "12, Mill Lane, Gangapur Road, Nashik". Under the present lines that second value is never tried, so a screen that printed a fixed address would go unnoticed. The new street assertion assumes the loading code fills the street field the same way it fills the house field. That is probably so, since both come from the same stored address, but the first run still has to confirm it.

The joined string goes into a local before the lambda, so the lambda captures an effectively final value. `house` and `street` are parameters that are never reassigned, so they qualify too. The lambda for `subscribe` otherwise stays as it was, comparing against that local instead of the fixed string.

The refused save gets its own test. It reaches the address screen through Settings, waits for the spinner and fills "4B" and "Lake View". It clicks save with the spinner still on entry 0 and expects "Select Locality", the same text the main test already asserts. It then asserts that `isFinishing()` is false and that both fields still hold what was typed. A save that both toasted and closed the screen, or cleared the fields, would now fail. `assertFalse` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The direct-grid check becomes its own test and loops over rows 0 and 1. Each pass starts a new select_city with an empty Intent, waits through `cities` for both rows to be laid out, taps the row and follows to MainActivity. Row 0 is today's case. Row 1 is new and pins down the existing comment's claim that any city tap goes to MainActivity when the grid is not opened from Settings. Starting a fresh grid for each row keeps the second tap independent of the first.

`storedNumber()` keeps its name, static modifier, signature and body. SubscriptionTest calls `SettingsTest.storedNumber()` and compares with "9876543210", and that still compiles and returns the same value. The new helpers are static too, for consistency with `cities` and `storedNumber`, and so another suite could reuse them. No existing method changes its name or parameters. The failed-load test and the My story test are untouched.

The header comment now says the test reads the address back three ways and that one address test keeps the controller. Both would be inaccurate after the split, so I reword it. It will describe the address tests in the plural, keeping the Settings controller, and say that one pair of tests reads the saved address back three ways. It will also mention that other tests cover the refused save and the grid opened on its own. The closing sentence about SubscriptionTest reusing `storedNumber` stays, because that is still true.

The things the tests should now pin down separately are these. The good save returns to Settings and stores the demo number. Whatever house and street are saved come back on a fresh Address_setting and on the subscription screen, joined with the locality and city. A save on locality entry 0 is refused and leaves the screen open with its input. Either city in a directly opened grid leads to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen, the address edit that passes through the city grid, and the My story
- * screen, each against a fresh stub backend with the demo user signed in. The address test keeps
- * the Settings controller so it can pause Settings while the other screens run and resume it
- * afterwards. It then reads the saved address back three ways: from the backend, from a new
- * Address_setting, and from the subscription screen. SubscriptionTest reuses storedNumber.
+ * screen, each against a fresh stub backend with the demo user signed in. The address tests keep
+ * the Settings controller so they can pause Settings while the other screens run and resume it
+ * afterwards. The read-back tests check a saved address three ways: from the backend, from a new
+ * Address_setting, and from the subscription screen. Other tests cover the refused save and the
+ * city grid opened on its own. SubscriptionTest reuses storedNumber.
  */
 package com.lansabex.tecmanic;
 
@@ -12,6 +13,7 @@
 import static com.lansabex.tecmanic.AppDriver.start;
 import static com.lansabex.tecmanic.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -59,27 +61,62 @@
         return grid;
     }
 
+    /**
+     * Opens the address screen the way a user does from Settings: taps the address row, pauses
+     * Settings, and picks the second city in the grid.
+     */
+    static Address_setting addressFromSettings(ActivityController<Settings> settingsScreen) throws Exception {
+        Settings settings = settingsScreen.get();
+        settings.findViewById(R.id.address_setting).performClick();
+        // Pauses Settings the way leaving the screen would, before the grid takes over.
+        settingsScreen.pause();
+        select_city grid = cities(follow(settings, select_city.class));
+        // Row 1 is the second city; the addresses read back below end in Nashik.
+        AppDriver.tapRow(grid.findViewById(R.id.select_city_recycle), 1);
+        return follow(grid, Address_setting.class);
+    }
+
+    /**
+     * Waits until the locality spinner has its entries and returns it.
+     */
+    static Spinner localities(Address_setting address) throws InterruptedException {
+        Spinner localities = address.findViewById(R.id.select_area);
+        waitFor(() -> localities.getAdapter() != null, 5000);
+        return localities;
+    }
+
+    static void fill(Address_setting address, String house, String street) {
+        ((EditText) address.findViewById(R.id.house_number)).setText(house);
+        ((EditText) address.findViewById(R.id.street_name)).setText(street);
+    }
+
+    /**
+     * Saves house and street with locality entry 1 through Settings, and returns once Settings is
+     * back and resumed.
+     */
+    static void saveAddress(String house, String street) throws Exception {
+        ActivityController<Settings> settingsScreen = Robolectric.buildActivity(Settings.class).setup();
+        Address_setting address = addressFromSettings(settingsScreen);
+        localities(address).setSelection(1);
+        AppDriver.settle(50);
+        fill(address, house, street);
+        address.findViewById(R.id.saved_address).performClick();
+        follow(address, Settings.class);
+        settingsScreen.resume();
+    }
+
     @Test
     public void addressEditGoesThroughTheCityAndBackToSettings() throws Exception {
         // Kept as a controller, not just the activity, so the Settings lifecycle can be paused and
         // resumed around the address flow.
         ActivityController<Settings> settingsScreen = Robolectric.buildActivity(Settings.class).setup();
-        Settings settings = settingsScreen.get();
-        AppDriver.shot(settings, "settings");
-        settings.findViewById(R.id.address_setting).performClick();
-        // Pauses Settings the way leaving the screen would, before the grid takes over.
-        settingsScreen.pause();
-        select_city grid = cities(follow(settings, select_city.class));
-        // Row 1 is the second city; the address read back below ends in Nashik.
-        AppDriver.tapRow(grid.findViewById(R.id.select_city_recycle), 1);
-        Address_setting address = follow(grid, Address_setting.class);
-        Spinner localities = address.findViewById(R.id.select_area);
-        waitFor(() -> localities.getAdapter() != null, 5000);
+        AppDriver.shot(settingsScreen.get(), "settings");
+        Address_setting address = addressFromSettings(settingsScreen);
+        Spinner localities = localities(address);
         // Spinner entry 1 is Gangapur Road. Entry 0 does not count as a locality, as the next save
         // shows.
         assertEquals("Gangapur Road", ((TextView) localities.getAdapter().getView(1, null, localities)).getText().toString());
-        ((EditText) address.findViewById(R.id.house_number)).setText("4B");
-        ((EditText) address.findViewById(R.id.street_name)).setText("Lake View");
+        fill(address, "4B", "Lake View");
         address.findViewById(R.id.saved_address).performClick();
         // House and street are already filled in, yet the save is refused while the spinner still
         // sits on entry 0.
@@ -93,20 +130,34 @@
         settingsScreen.resume();
         // The backend now stores the demo user's number together with the saved address.
         assertEquals("9876543210", storedNumber());
-
-        // A fresh Address_setting loads the stored address, so 4B shows again.
+    }
+
+    @Test
+    public void savedAddressReadsBackOnEveryScreen() throws Exception {
+        readBack("4B", "Lake View");
+    }
+
+    @Test
+    public void anotherSavedAddressReadsBackTheSame() throws Exception {
+        // Different values make sure the screens show what was saved, not fixed text.
+        readBack("12", "Mill Lane");
+    }
+
+    /**
+     * Saves house and street with Gangapur Road in Nashik through Settings, then checks that a
+     * fresh Address_setting and the subscription screen both show them.
+     */
+    static void readBack(String house, String street) throws Exception {
+        saveAddress(house, street);
+        // A fresh Address_setting loads the stored address, so house and street show again.
         Address_setting again = start(Address_setting.class, new Intent());
-        assertEquals("4B", ((EditText) again.findViewById(R.id.house_number)).getText().toString());
+        assertEquals(house, ((EditText) again.findViewById(R.id.house_number)).getText().toString());
+        assertEquals(street, ((EditText) again.findViewById(R.id.street_name)).getText().toString());
         subscription subscribe = start(subscription.class, new Intent().putExtra("productid", "1"));
         // The subscription screen joins house, street, locality and city with commas.
+        String joined = house + ", " + street + ", Gangapur Road, Nashik";
         waitFor(() -> ((TextView) subscribe.findViewById(R.id.address)).getText().toString()
-                .equals("4B, Lake View, Gangapur Road, Nashik"), 5000);
-
-        // Opened directly rather than from Settings, the grid sends a city tap to MainActivity
-        // instead of the address screen.
-        select_city drawerPick = cities(start(select_city.class, new Intent()));
-        AppDriver.tapRow(drawerPick.findViewById(R.id.select_city_recycle), 0);
-        follow(drawerPick, MainActivity.class);
+                .equals(joined), 5000);
     }
 
     /**
@@ -126,6 +177,21 @@
         AppDriver.stopBackend();
         start(Address_setting.class, new Intent());
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("com.android.volley.NoConnectionError"), 5000);
+    }
+
+    @Test
+    public void saveWithoutLocalityStaysOnTheAddressScreen() throws Exception {
+        ActivityController<Settings> settingsScreen = Robolectric.buildActivity(Settings.class).setup();
+        Address_setting address = addressFromSettings(settingsScreen);
+        localities(address);
+        fill(address, "4B", "Lake View");
+        address.findViewById(R.id.saved_address).performClick();
+        assertEquals("Select Locality", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with what was typed, so the user only has to pick a
+        // locality.
+        assertFalse(address.isFinishing());
+        assertEquals("4B", ((EditText) address.findViewById(R.id.house_number)).getText().toString());
+        assertEquals("Lake View", ((EditText) address.findViewById(R.id.street_name)).getText().toString());
     }
 
     @Test
@@ -148,4 +214,15 @@
         // kids is pressed and checked on its own.
         assertEquals(white, ((TextView) story.findViewById(R.id.kids)).getCurrentTextColor());
     }
+
+    @Test
+    public void cityGridOpenedDirectlySendsEitherCityToMainActivity() throws Exception {
+        // Opened directly rather than from Settings, the grid sends a city tap to MainActivity
+        // instead of the address screen, whichever of the two cities is tapped.
+        for (int row = 0; row < 2; row++) {
+            select_city drawerPick = cities(start(select_city.class, new Intent()));
+            AppDriver.tapRow(drawerPick.findViewById(R.id.select_city_recycle), row);
+            follow(drawerPick, MainActivity.class);
+        }
+    }
 }
